The tabbed pager base always opens on the first page and gives subclasses no say in page selection. A screen cannot choose which tab it opens on or learn when the user swipes or taps to another tab. It cannot ask which page or fragment is showing, or switch tabs from code without reaching into the pager. A request to open a tab before the view exists is simply lost. The base should own this: a chosen first page, a notice when the page changes, the current page and its fragment, and safe switching, with out-of-range pages clamped.

Today initViewPager builds the whole tabbed screen in one pass. It finds mTsvToolbar and mVpFragment, pushes the styling hooks into the tab bar, and binds the fragments from initFragments into a fresh TSViewPagerAdapter. It then hands the pager and initTitles to mTsvToolbar.initTabView and sets the offscreen limit. After that the base class says nothing more about the pager. There is no hook for the first page, so the pager stays on item 0. There is no listener of the base's own, so a subclass that wants to react to a tab change has to register one on mVpFragment itself. Nothing records which page is current. The subclasses already reach into these protected fields for related things; one rebinds the adapter and resets the offscreen limit by hand, and another calls super.initViewPager and then carries on. Selection is the piece each of them would otherwise write again.

The gap is in the base's own job. It owns the pager and the tab bar, so it is the place that knows when the pager is ready and how many pages there are. A subclass that calls mVpFragment.setCurrentItem in its own initView override has to get the ordering right against super.initView. It also has to bounds-check against a list it may not own. A caller outside the fragment, for instance a parent that wants to open a particular tab, cannot do it at all until the view exists.

The plan is to track the selected page in the base class. initViewPager will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position in a private mSelectedPage. When the position actually differs from the stored one, it calls a new protected hook, onSelectedPageChanged(oldPage, newPage), which is empty by default. Beside it sit getInitialPage, which returns 0 by default, and public accessors for the selected index, the selected fragment and the fragment at any page. There is also switchToPage(page, smoothScroll).

I use addOnPageChangeListener rather than setting a single listener. initTabView probably wires the tab bar to the pager through a page-change listener of its own. addOnPageChangeListener keeps a list, so the base's listener sits next to the tab bar's instead of displacing it. Subclasses that already add their own listeners also keep working.

Once the listener is registered, initViewPager picks the first page. It takes a pending page if switchToPage was called before the view existed, otherwise getInitialPage, and clamps the result. It stores that in mSelectedPage before touching the pager and then calls setCurrentItem(firstPage, false) only when the pager is not already there. Storing first matters. setCurrentItem dispatches onPageSelected when the item changes, and the listener then sees previousPage equal to position, so onSelectedPageChanged does not fire for the initial placement. The dispatch still reaches the tab bar's listener, which should move the indicator to the chosen tab. This happens after initTabView, so the tab bar is probably already listening when the call is made.

Clamping goes through a small private clampPage helper. It counts pages the same way getOffsetPage already does, from mFragmentList. With a null or empty list it returns 0. Otherwise it pins the value between 0 and size minus one. As an example, take a subclass with three fragments whose getInitialPage returns 5. Today that override would not exist and the pager would open on page 0. After the change clampPage(5) gives 2, the pager's current item is 0, so setCurrentItem(2, false) runs, mSelectedPage is already 2 and no change callback fires. A negative request such as switchToPage(-1, true) on a live pager clamps to 0.

Lookups use mFragmentList, not the local list that initViewPager binds. initViewPager keeps mFragmentList when it is already set and binds a freshly built list anyway. On a view recreated from the back stack, the fragments the child fragment manager still holds are probably the originals, because fragment pager adapters usually find existing fragments by tag instead of calling getItem again. mFragmentList is therefore the list most likely to match what is on screen, and it is also what getOffsetPage already trusts. getPageFragment returns null for an index outside that list or when the list is null, so callers do not hit an IndexOutOfBoundsException. A subclass that rebinds the adapter with a new list later is responsible for keeping mFragmentList in step if it wants these lookups to follow. The activities container probably needs checking on that point.

switchToPage covers the case where the pager does not exist yet. If mVpFragment is null, the request is stored as a pending page, floored at 0 so it never collides with the NO_PAGE marker of -1. The pending page is kept unclamped, because the page count is not known until initFragments has run. initViewPager then prefers it over getInitialPage, clamps it, and clears the marker so a later view recreation falls back to getInitialPage. For example, a parent calling switchToPage(1, false) before the view is created leads to initViewPager placing the pager on page 1 directly. Today there is no such entry point, and a direct setCurrentItem on the null field would throw a NullPointerException. Once the pager exists, switchToPage is just a clamped setCurrentItem, and the listener updates mSelectedPage and fires the hook.

I considered reading the current item straight from mVpFragment.getCurrentItem() instead of keeping mSelectedPage. The stored value is needed anyway to hand the old page to onSelectedPageChanged. It also answers sensibly before the view exists, returning 0, or whatever was last seen after the view is gone, without touching the pager field.

Nothing else in the file has to change in behaviour. The styling hooks, the adapter binding, the conditional assignment of mFragmentList and the offscreen limit stay exactly as they are, and the new code runs after them. When getInitialPage is not overridden and nothing is pending, firstPage is 0. The pager's current item right after setAdapter is also 0, so no setCurrentItem call is made and the screen opens as it does now. Subclasses that override initView or initViewPager and call super get the listener for free. The names getInitialPage, onSelectedPageChanged, switchToPage, getSelectedPageIndex, getSelectedPageFragment and getPageFragment are chosen to be unlikely to clash with methods the existing subclasses already declare. That still has to be checked across them before relying on it.

One edge worth noting is view state restoration. If the pager restores a saved current item after initViewPager has run, that arrives as an ordinary onPageSelected. The listener records it and reports the move from the initial page to the restored one through the hook. That is probably the honest thing to report, since the visible page did change.

The class comment also gains a sentence saying that selection is tracked and can be driven from code, so the description at the top still matches what the class offers.

A test should pin down a few things. The default case leaves the pager on page 0 with no hook call. An out-of-range getInitialPage clamps to the last page. A switchToPage before initViewPager opens on that page and is consumed once. A user swipe calls onSelectedPageChanged with the old and new indices exactly once. getSelectedPageFragment and getPageFragment return the matching entries of mFragmentList and null for indices outside it.

@@ -14,13 +14,19 @@
 /**
  * Pages of fragments under a tab bar: mTsvToolbar (R.id.tsv_toolbar) over mVpFragment
  * (R.id.vp_fragment). The tab bar takes the toolbar's place, so the toolbar is off by default; the
- * tab bar's left button acts as the toolbar's left button.
+ * tab bar's left button acts as the toolbar's left button. The selected page is tracked: subclasses
+ * choose the page shown first, hear about page changes and can switch pages themselves, even before
+ * the view exists.
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     protected List<Fragment> mFragmentList;
     protected TSViewPagerAdapter tsViewPagerAdapter;
+
+    private static final int NO_PAGE = -1;
+    private int mSelectedPage;
+    private int mPendingPage = NO_PAGE;
 
     @Override
     public int getBodyLayoutId() {
@@ -59,11 +65,53 @@
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mTsvToolbar.initTabView(mVpFragment, initTitles());
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previousPage = mSelectedPage;
+                mSelectedPage = position;
+                if (previousPage != position) {
+                    onSelectedPageChanged(previousPage, position);
+                }
+            }
+        });
+        int firstPage = clampPage(mPendingPage == NO_PAGE ? getInitialPage() : mPendingPage);
+        mPendingPage = NO_PAGE;
+        mSelectedPage = firstPage;
+        if (mVpFragment.getCurrentItem() != firstPage) {
+            mVpFragment.setCurrentItem(firstPage, false);
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to the pages there are. Before the pager exists the page is
+     * remembered and shown first instead of {@link #getInitialPage()}.
+     */
+    public void switchToPage(int page, boolean smoothScroll) {
+        if (mVpFragment == null) {
+            mPendingPage = Math.max(page, 0);
+            return;
+        }
+        mVpFragment.setCurrentItem(clampPage(page), smoothScroll);
     }
 
     public abstract List<Fragment> initFragments();
 
     public abstract List<String> initTitles();
+
+    /**
+     * Page shown when the pager is set up; values out of range are clamped.
+     */
+    public int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Called when the pager moves to another page, by the user or by {@link #switchToPage}.
+     * Not called for the page placed when the pager is set up.
+     */
+    protected void onSelectedPageChanged(int oldPage, int newPage) {
+    }
 
     /**
      * Pages kept alive on each side of the current one.
@@ -73,6 +121,30 @@
     }
 
     /**
+     * Index of the page the pager shows.
+     */
+    public int getSelectedPageIndex() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Fragment of the page the pager shows, or null when there is none.
+     */
+    public Fragment getSelectedPageFragment() {
+        return getPageFragment(mSelectedPage);
+    }
+
+    /**
+     * Fragment at the given page in mFragmentList, or null when there is none.
+     */
+    public Fragment getPageFragment(int page) {
+        if (mFragmentList == null || page < 0 || page >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(page);
+    }
+
+    /**
      * Horizontal shift of the tab indicator, in px.
      */
     public int getXOffset() {
@@ -124,4 +196,12 @@
     public int getTabNormalTextSize() {
         return R.dimen.ts_tab_text_size;
     }
+
+    private int clampPage(int page) {
+        int count = mFragmentList == null ? 0 : mFragmentList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
